On the salutation step, nothing marks the step as finished once Continue has been accepted. If a second tap arrives before the screen is gone, the chosen salutation is tracked again and name input is requested again. A late Back or a late change of salutation is also still acted on, although the user has already moved on.

An accepted Continue should be final for that visit: one tracked choice, one move to name input, and no reaction to anything that follows. Continue without a choice must still show the error and remain repeatable.

The salutation step has one real exit forward. When Continue arrives and a salutation is chosen, the else branch maps it to a RegistrationStep1Event.Salutation value, sends a RegistrationStep1Event to the tracker, and calls navigateToRegistrationNameInput with PopMode.PopEverything. All of this happens inline in dispatch, and nothing remembers afterwards that it happened. The next Continue therefore finds the same chosen salutation and runs the same branch from the start.

That matters because SalutationScreen forwards each click straight to dispatch: onContinueClick sends Intent.Continue and onBackClick sends Intent.Back. The request to navigate and the disappearance of the screen are probably not the same instant, so a quick second tap can still reach this instance. The navigator may drop a repeated request for the same destination, but that would have to be checked, and it would not help the analytics in any case, because the tracker is called before the navigator.

Take a user who selects Mr and taps Continue twice. Under the present lines, the first dispatch tracks RegistrationStep1Event with RegistrationStep1Event.Salutation.Mr and navigates with "Mr" as the first argument. The second dispatch does exactly the same, so there are two step events and two navigation requests for one decision. Under the new lines, the first dispatch behaves as it does today, and the second returns before it reaches the when, so there is one of each.

The other two intents have a related problem. If the user selects Mr, taps Continue and then hits Mrs while the screen is still there, the view state ends up holding Mrs although "Mr" has already been tracked and passed on. A late Back is worse, because it asks the navigator to go back after everything has been popped in favour of name input, so it acts on a back stack that no longer belongs to this step. Guarding Continue alone would leave both cases open, so I want an accepted Continue to end the step for all three intents.

I keep this as a private boolean, stepCompleted, and check it once at the top of dispatch. The obvious alternative is another property on ViewState, since that is where the class keeps its salutation and its error flag. I decide against it for two reasons. The screen has nothing to draw from it, so it would publish a state change that means nothing to the UI. The check would also depend on how promptly updateState in the base class makes a new value readable through currentState, whereas a plain field is set as soon as the assignment runs.

Another option is to ignore a Continue that follows the previous one within some short interval. I reject that because any interval is a guess: too short and a slow transition still lets the second tap through, too long and it swallows legitimate input. The step has a clear end, namely the accepted Continue, and the code can express that directly without a clock.

The forward exit deserves its own function now, because it is more than the else branch of a check: it is the single place where the step ends. completeStep takes the non-null salutation, sets stepCompleted, builds the event, tracks it and navigates. The mapping from Salutation to the event value keeps its when without an else, so a new salutation still forces someone to choose an event for it. The navigation arguments stay the same, including the four nulls, "PENDING" and 0, and tracking still comes before navigation.

I set stepCompleted as the first statement rather than the last. If the tracker or the navigator were to call back into dispatch synchronously, that inner intent would already be ignored. The cost is that an exception from either call leaves the step completed although the user has not moved on. Nothing in completeStep catches such an exception, so it reaches the caller just as it does from the inline code, and I do not think a retry path is worth designing for that case. No synchronization is needed either, since the intents come from click callbacks, which run on one thread.

The rejected Continue has to stay outside all this. With no salutation chosen, the branch above the else only updates the state through reduceSalutationError, and it never reaches completeStep. The user can tap Continue without a choice as often as they like, then select Mrs and tap Continue again, and that last tap is the one that completes the step. Back before completion also keeps working as it does now. I deliberately do not make Back final, because I would have to know what the navigator does when there is nothing to go back to, and a screen that stays visible but ignores every tap would be a worse defect than the one I am fixing.

The lifetime of the flag needs some care. It lives as long as the view model instance, and the start event in init already treats one instance as one visit. SalutationScreen obtains the instance through koinViewModel(), which probably scopes it to the navigation entry, so popping everything should discard it and a later visit should get a fresh instance with an open step. If the instance were ever scoped more widely, a returning user would find Continue dead, so this is the one assumption I want to confirm by walking through the flow. I also state it in the comment on init, next to the behaviour that shares it.

For callers nothing changes in shape. The constructor that SettingsModule calls keeps its navigator and tracker parameters, ViewState keeps its properties, and the intents keep their names. The only difference that a caller can notice is that dispatch does nothing after an accepted Continue. That belongs in the header comment and in the documentation of Continue and Back, because whoever reads those declarations needs to know it.

Tests should use a fake tracker and navigator and count calls. Selecting Mr and dispatching Continue twice must give one step event and one navigation with "Mr". After that, selecting Mrs must leave the state on Mr, and Back must not reach the navigator. A separate case should dispatch Continue with no choice, check that the error is raised, then select Mrs, continue, and expect exactly one step event for Mrs. Last, a second instance should be able to complete the step independently of the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen salutation and an error flag, and turns intents into new copies of ViewState.
  * Selecting stores the choice and clears the error. Continue either raises the error when nothing
- * is chosen, or tracks the choice and moves on to name input. Back navigates back. A registration
- * start event is tracked once, when the instance is created.
+ * is chosen, or tracks the choice and moves on to name input. Moving on completes the step, and a
+ * completed step ignores every further intent, so one visit yields at most one tracked choice and
+ * one move to name input. Back navigates back. A registration start event is tracked once, when
+ * the instance is created.
  */
 package app.birthday
 
@@ -20,6 +22,13 @@
 ) : StateViewModel<SalutationViewModel.ViewState, SalutationViewModel.Intent>() {
 
     /**
+     * True from the moment Continue is accepted with a chosen salutation. It is not part of
+     * ViewState, because the screen has nothing to draw from it. Intents come from click
+     * callbacks on one thread, so it needs no synchronization.
+     */
+    private var stepCompleted = false
+
+    /**
      * Nothing in this class writes state, so it stays LoadState.Initial.
      */
     data class ViewState(
@@ -33,7 +42,16 @@
             val salutation: Salutation,
         ) : Intent()
 
+        /**
+         * Completes the step when a salutation is chosen, otherwise raises the error. Only an
+         * accepted Continue completes the step, so a rejected one can be repeated.
+         */
         object Continue : Intent()
+
+        /**
+         * Leaves the step without completing it. Ignored once Continue has been accepted, because
+         * the back stack then belongs to name input.
+         */
         object Back : Intent()
     }
 
@@ -42,6 +60,10 @@
     }
 
     fun dispatch(intent: Intent) {
+        // A second tap can arrive before the screen is gone. It must not track or navigate again,
+        // and a late selection must not differ from the salutation already passed on.
+        if (stepCompleted) return
+
         when (intent) {
             is Intent.SalutationSelected -> {
                 // The error is cleared as soon as a choice is made, so the message hides on the
@@ -61,25 +83,7 @@
                         reduceSalutationError(it)
                     }
                 } else {
-                    // This when has no else branch, so it must cover every Salutation value, and a
-                    // new value would need its own event mapping here.
-                    val webEvent = when (salutation) {
-                        Salutation.Mrs -> RegistrationStep1Event.Salutation.Mrs
-                        Salutation.Mr -> RegistrationStep1Event.Salutation.Mr
-                    }
-                    tracker.trackProviderEvent(RegistrationStep1Event(webEvent))
-                    // The salutation travels as its enum name, so Mr is passed as "Mr". The pop
-                    // mode is PopEverything.
-                    navigator.registration.navigateToRegistrationNameInput(
-                        salutation.name,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "PENDING",
-                        0,
-                        popMode = AppNavigator.PopMode.PopEverything,
-                    )
+                    completeStep(salutation)
                 }
 
             }
@@ -88,6 +92,35 @@
                 navigator.navigateBack()
             }
         }
+    }
+
+    /**
+     * Tracks the chosen salutation and moves on to name input. The step is marked as completed
+     * first, so an intent dispatched from within either call is ignored as well.
+     */
+    private fun completeStep(salutation: Salutation) {
+        stepCompleted = true
+
+        // This when has no else branch, so it must cover every Salutation value, and a new value
+        // would need its own event mapping here.
+        val webEvent = when (salutation) {
+            Salutation.Mrs -> RegistrationStep1Event.Salutation.Mrs
+            Salutation.Mr -> RegistrationStep1Event.Salutation.Mr
+        }
+        tracker.trackProviderEvent(RegistrationStep1Event(webEvent))
+
+        // The salutation travels as its enum name, so Mr is passed as "Mr". The pop mode is
+        // PopEverything.
+        navigator.registration.navigateToRegistrationNameInput(
+            salutation.name,
+            null,
+            null,
+            null,
+            null,
+            "PENDING",
+            0,
+            popMode = AppNavigator.PopMode.PopEverything,
+        )
     }
 
     private fun reduceSalutationSelected(intent: Intent.SalutationSelected, state: ViewState): ViewState {
@@ -105,7 +138,8 @@
 
     /**
      * Init runs once per view model instance, so the start event is tracked on creation, not on
-     * each recomposition.
+     * each recomposition. Completion has the same lifetime: a new instance starts with an open
+     * step.
      */
     init {
         tracker.trackProviderEvent(RegistrationStartEvent())
